On the goods search results screen, rows give no hint of why they matched. The goods name and comment appear in one plain colour, so someone who searched for two words has to read every row to find them. Please make the searched words stand out in the goods name and the comment of each result. Words separated by spaces should be picked out individually, upper and lower case should not matter, and punctuation in the search should be taken literally. The wording shown and the search that is sent must stay as they are.

The screen takes its keyword from the launching intent in onCreate and, near that line, uses it only for the header text "正在为您搜索附近的：" followed by the keyword. The row code starts from super.getView, which fills txtGoodsName, txtCreateDate and txtComment from the row's data. At that point nothing connects the row to the keyword. A result therefore looks like an entry in any ordinary goods list, and the user has to find the matching word by eye.

The need is clearest with more than one word. Take the keyword "iphone 充电" and a goods named "iPhone 6 充电器". Today the name is twelve characters in a single colour. What I want is for "iPhone" at positions 0 to 6 and "充电" at positions 9 to 11 to be coloured, with " 6 " and "器" left alone. The characters themselves stay identical; only the colour of those two ranges differs.

I split the keyword on whitespace, because a person who types two words does not expect them to sit next to each other in the goods name. Searching the text for the whole string "iphone 充电" would find nothing in the example above, which is exactly the case where help is most useful. Chinese input methods often produce the full-width space, so I name that character in the split expression next to the ordinary whitespace class, and do not depend on how a given platform version defines that class.

The words go into one regular expression, each passed through Pattern.quote and joined with a bar. Quoting matters because the keyword is free text. Searching for "C++" must colour the three characters of "C++" in "C++入门". Unquoted, those plus signs would be read as quantifiers, and a keyword with a lone opening bracket would make Pattern.compile throw while the screen is opening. With quoting, no keyword can break the expression or mean anything but itself.

Order inside the alternation needs care as well. The regex engine takes the first alternative that fits at a position, not the longest. With the words "苹果" and "苹果手机" in that order, the name "苹果手机壳" would have only its first two characters coloured, and the search would carry on from there without ever trying the longer word at position 0. Sorting the words by descending length puts "苹果手机" first, so positions 0 to 4 are coloured. Repeated words are dropped, since they add nothing to the expression.

Two words that overlap without one containing the other are still resolved left to right. For "ab" and "bc" against "abc", only "ab" is coloured. I accept that. Handling it would mean one pass per word and several spans over the same characters, and the gain is a single letter in a rare case.

For case I use CASE_INSENSITIVE together with UNICODE_CASE, so letters outside ASCII are folded too. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for a few characters, and the offsets would then no longer line up with the text being shown. The matcher reports positions in the untouched text, and those are the positions the spans need.

The pattern depends only on the keyword, and the keyword is settled once in onCreate. I build it right there and keep it in a field next to the keyword. Compiling it inside getView would repeat the same work for every row that scrolls into view. The field stays null when there is nothing to look for, which covers a missing extra, an empty keyword and one made only of spaces. In all of those cases the rows appear exactly as super.getView leaves them.

The colouring itself works on the text the view already holds. Straight after super.getView the name and comment have just been set from the current row's data, so reading them back gives the right text, and a recycled row cannot carry over colours from its previous goods, because the binding replaces that text first. This also keeps the handling of missing values with the adapter, so I do not have to repeat it. The helper takes the row and a view id, which lets both fields share one implementation.

One alternative is to write coloured text into the maps inside dataList when a page arrives. Those maps are declared as String to String, so a spanned value does not fit, and markup stored there would leak into anything else that reads the same map. Another is a view binder on the adapter, but getView is already overridden here, and a second hook for the same rows would split the row logic in two. Keeping the work in getView changes presentation only and leaves the data alone.

When a text contains no match, I do not call setText again. The SpannableString is created on the first hit only, so a row that matched on something else keeps the plain string the adapter gave it. That can well happen, since the server probably searches more than these two fields, and I do not want the screen to claim a match that it cannot point to. The cost for a bound row is one pass over two texts, which are probably short.

For the colour I use a constant orange, 0xFFFF6600, declared with the fields. A colour resource would be the usual home for it, but that would mean touching a resource file for one value, and this change has no other reason to leave the class. The constant is private, so moving it into resources later affects nobody.

Callers need nothing new. GoodsSearchPreActivity starts this screen with an ordinary intent, and GoodsTest reaches the screen from there; neither has to pass anything extra. The keyword field keeps its value, spaces and case included, because the helper splits a local copy into words and never assigns back. Whatever else reads the field sees the same string as today. A caller that reads the name or the comment as a string also gets the same characters, although a matched view now holds spanned text.

A test should open the screen with "iphone 充电", bind a row named "iPhone 6 充电器" and check that there are exactly two colour spans, at 0 to 6 and 9 to 11, with the string itself unchanged. A second should use "苹果 苹果手机" to pin the longest-first order, and a third "C++" to pin the quoting. Binding a matching row and then reusing its view for a goods without a match should leave no spans behind. Finally, a null keyword and one made only of spaces should both open normally and show plain rows.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,9 +32,13 @@
 import com.mm.chat.app.view.AutoLoadListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GoodsSearchListActivity extends BaseActivity{
 	AutoLoadListView listView;
@@ -41,6 +48,15 @@
 	 * with stringNotNull first.
 	 */
 	String keyword="";
+	/**
+	 * Text colour of the searched words inside a result row.
+	 */
+	private static final int HIGHLIGHT_COLOR=0xFFFF6600;
+	/**
+	 * Matches any single word of the keyword. Built once in onCreate; null when the keyword holds
+	 * no word, and then the rows stay plain.
+	 */
+	private Pattern keywordPattern=null;
 	SimpleAdapter adapter=null;
 	List<Map<String, String>> dataList=new ArrayList<Map<String, String>>();
 	/**
@@ -53,6 +69,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.goods_search_list);
 		keyword=getIntent().getStringExtra("keyword");
+		keywordPattern=buildKeywordPattern(keyword);
 		if(StringUtil.stringNotNull(keyword)){
 			setTextView(R.id.txtleftTip, "正在为您搜索附近的："+keyword);
 		}
@@ -68,6 +85,10 @@
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View v = super.getView(position, convertView, parent);
+				// The call above has just set both texts again, so a recycled row keeps no colours
+				// from the goods it showed before.
+				highlightKeyword(v, R.id.txtGoodsName);
+				highlightKeyword(v, R.id.txtComment);
 				final Map<String, String> map = dataList.get(position);
 				ImageView imgGoods=(ImageView)v.findViewById(R.id.imgGoods);
 				// Only the first id of a comma-separated logo value is used, e.g. "12,13" loads
@@ -184,6 +205,67 @@
 		}
 	}
 
+	/**
+	 * Builds a case-insensitive pattern that matches any of the space-separated words in text, e.g.
+	 * "iphone 充电" matches both "iPhone" and "充电". Returns null if text holds no word.
+	 */
+	private Pattern buildKeywordPattern(String text){
+		if(!StringUtil.stringNotNull(text)){
+			return null;
+		}
+		List<String> words=new ArrayList<String>();
+		// \u3000 is the full-width space that Chinese input methods produce.
+		for(String word:text.split("[\\s\\u3000]+")){
+			if(word.length()>0&&!words.contains(word)){
+				words.add(word);
+			}
+		}
+		if(words.isEmpty()){
+			return null;
+		}
+		// The first alternative that fits wins, so longer words go first: otherwise "苹果" would
+		// hide "苹果手机".
+		Collections.sort(words, new Comparator<String>(){
+			@Override
+			public int compare(String a, String b) {
+				return b.length()-a.length();
+			}});
+		StringBuilder regex=new StringBuilder();
+		for(String word:words){
+			if(regex.length()>0){
+				regex.append("|");
+			}
+			// Quoted, so that a keyword such as "C++" is taken literally.
+			regex.append(Pattern.quote(word));
+		}
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+	}
+
+	/**
+	 * Colours every searched word in the text that the given view of the row already holds. The
+	 * characters stay the same, and a text without a match is not touched.
+	 */
+	private void highlightKeyword(View row, int viewId){
+		if(keywordPattern==null){
+			return;
+		}
+		TextView txtView=(TextView)row.findViewById(viewId);
+		String text=txtView.getText().toString();
+		SpannableString styled=null;
+		Matcher matcher=keywordPattern.matcher(text);
+		while(matcher.find()){
+			if(styled==null){
+				styled=new SpannableString(text);
+			}
+			// Each range needs its own span object; setting the same one again would move it.
+			styled.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if(styled!=null){
+			txtView.setText(styled);
+		}
+	}
+
 	@Override
 	public void notifyDataSet() {
 		super.notifyDataSet();
